Obsidian weapons in the off hand give a player the benefits of the rhythm mechanic but none of its costs. Kills and the outgoing damage bonus count any held obsidian weapon. Standing still and taking hits only lower the level when the weapon is in the main hand. So a player can carry an obsidian dagger in the off hand and a different item in the main hand, build rhythm up to level 3 and keep it there. The earning side and the losing side should use the same rule for what counts as wielding an obsidian weapon.

Four handlers in this class each decide for themselves whether a player counts as "using obsidian". The kill listener and the outgoing damage bonus loop over every stack from m_6167_ and stop at the first one that matches one of the seven obsidian weapons. The tick handler's idle tracking and the damage-taken penalty only look at the stack from m_6844_(EquipmentSlot.MAINHAND). The file's own comments point out the split: idle tracking counts only the main hand, and an obsidian item in another slot does not expose the player to the level losses.

That split gives a gap that works in one direction only. The gains come from the broader check: kills feed the counter, and the tick handler turns any positive count into a higher level until the clamp holds it at 3. The flat bonus of +1 or +2 then applies. The losses come from the narrow check. These are the idle count reaching the configured minimum, and the three branches in damagereducingrhythmlevel that clear kills and subtract a level. The existing comments say m_6167_ reaches beyond the main hand, and it probably includes the off hand. If so, an obsidian weapon carried there earns rhythm but never loses it.

Here is a concrete case. A player holds a torch in the main hand and an obsidian dagger in the off hand, has 2 kills, and sits at level 3. The player stands on one block well past the configured idle minimum, then takes a melee hit that is not in the environmental list and not an arrow. Under the present lines the idle branch never runs because the main-hand stack is a torch, and damagereducingrhythmlevel does nothing for the same reason. The level stays 3 and the next obsidian hit gets +2. Under the new lines the idle count accrues. Once it reaches the minimum, kills drop to 0 and the level drops to 2. The melee hit then clears kills and lowers the level again, to 1, so that player's next obsidian hit gets no bonus.

The fix is to have one definition of "holding an obsidian weapon" and use it in all four places. I am adding a private static isObsidianWeapon(ItemStack) that holds the seven-item comparison once. I am also adding a private static holdsObsidianWeapon(Entity) that loops over m_6167_ and returns true on the first match. Both are private, so nothing outside the class can come to depend on them. BaGMain registers a fresh instance on the Forge event bus, and that is unaffected because the handler method names and signatures stay as they are.

I chose the broader m_6167_ rule, not the narrower main-hand rule. Narrowing the kill and bonus handlers to the main hand would also close the gap, but it would take away something the code already allows: an off-hand obsidian bow or dagger earning kills. The question is whether the costs should match the rewards, not whether off-hand obsidian should be penalised on its own. Widening the losing side keeps every current gain and only adds consequences where they were missing.

The helper takes Entity, not Player, because the kill and bonus handlers work with the Entity from m_7639_, and m_6167_ is already called on that type in the same way. The tick handler passes event.player and the damage handler passes event.getEntity(). Both can be used as an Entity, so no casts are needed at the call sites. The damage handler keeps its explicit instanceof Player test in front of the helper call, because the (Player) casts inside the lambda rely on it.

In the damage handler, the current condition is seven alternatives, each repeating "instanceof Player &&". The existing comment explains that this relies on && binding tighter than ||. It becomes a single "instanceof Player && holdsObsidianWeapon(...)". That is easier to read and cannot drift out of sync with the other handlers. The swordstack local goes away there, and so does the comment saying that another slot does not expose the player to losses, since that comment would now be false. The m_7640_ source read and its arrow checks stay exactly as they are.

In the tick handler, the main-hand lookup and the seven-way comparison become one call to holdsObsidianWeapon(event.player). The comment above it currently says only the main hand counts for idle tracking. It changes to say that idle tracking now uses the same test as the kill and bonus handlers. Nothing inside the effects lambda changes. The position comparison, the m_6113_ threshold, the idle minimum from BaGConfigHandler, and the kill reset with the one-level decrease all behave as before. They simply run in more situations.

The kill listener keeps its behaviour of adding exactly one kill. Today that comes from the break after the first matching stack. With a boolean helper there is no loop left in the handler, so one kill per death follows directly from the if. I am rewording the comment to say that one kill is added however many obsidian items are held, instead of talking about the first matching stack.

The bonus handler has one subtlety that I want to keep. Its break sits outside the capability lambda, so even when the attacker has no rhythm capability, the loop stops at the first obsidian stack and the bonus is never applied twice. With the helper the capability is looked up at most once, only when the attacker holds an obsidian weapon. That keeps the "applied once, never stacked" property. The per-level amounts stay the same: level 1 leaves the amount unchanged, level 2 adds 1, level 3 adds 2. A 6-point hit at level 3 still becomes 8. The body only shifts one indentation level because it no longer sits inside a for loop.

Some things are deliberately left untouched. The chestplate handler checks EquipmentSlot.CHEST and needs no weapon, so the EquipmentSlot import stays in use there. ItemStack is still used for the helper parameter and the armour stack. The environmental DamageSource list and its reference comparisons are outside this task. The ordering question between the two LivingDamageEvent handlers is also unchanged. Neither BaGConfigHandler nor the capability classes need anything new.

The file header says the idle lowering and the damage penalty apply "while an obsidian item is in the main hand" and "with an obsidian weapon in the main hand". Both phrases become false. I am rewriting them to say the item is held, so the header describes the same rule the handlers now share.

There are edge cases to consider. A player holding obsidian weapons in both hands behaves exactly as a main-hand holder does today. Idle tracking still runs once per call, the damage branches still lower the level at most once per hit, and the bonus and the kill still apply once. A player with no obsidian item anywhere sees no difference. A player who moves an obsidian weapon from the main hand to the off hand no longer escapes idle decay or hit penalties. That is the intended behaviour change, and players who dual-wield this way will notice it.

A test should pin down the off-hand case on both sides. An off-hand obsidian dagger with a non-obsidian main hand should still earn one kill per death and the flat bonus. Standing still for the configured minimum should lower the level, and a non-environmental, non-arrow hit should clear kills and lower the level. A second case should hold obsidian in both hands and check that one death adds exactly one kill and one hit at level 3 adds exactly 2, not 4. A third should hold nothing obsidian and confirm that none of the four handlers change the level or the amount.

@@ -2,9 +2,9 @@
  * Tracks a per-player rhythm level for players who fight with the obsidian items and turns it into
  * combat bonuses. Kills made while holding an obsidian item raise a kill count in the rhythm
  * capability. The per-tick handler turns any positive count into a higher level and clamps it.
- * While an obsidian item is in the main hand, that handler also lowers the level after the player
- * stays on one block for a configured number of calls. Taking damage with an obsidian weapon in
- * the main hand clears the kills and lowers the level, outgoing hits get a flat bonus by level,
+ * While an obsidian item is held, that handler also lowers the level after the player stays on
+ * one block for a configured number of calls. Taking damage while holding an obsidian weapon
+ * clears the kills and lowers the level, outgoing hits get a flat bonus by level,
  * and an obsidian chestplate scales incoming damage by level. The handlers share state only
  * through the rhythm and effects capabilities.
  */
@@ -33,6 +33,30 @@
  */
 public class BaGObsidianWeaponsHandler {
 
+    /**
+     * Whether the stack is one of the obsidian weapons that take part in the rhythm mechanic.
+     */
+    private static boolean isObsidianWeapon(ItemStack stack) {
+        return stack.m_41720_() == ItemInit.OBSIDIAN_SWORD.get() || stack.m_41720_() == ItemInit.OBSIDIAN_DAGGER.get()
+                || stack.m_41720_() == ItemInit.OBSIDIAN_SPEAR.get() || stack.m_41720_() == ItemInit.OBSIDIAN_RAPIER.get()
+                || stack.m_41720_() == ItemInit.OBSIDIAN_FLAIL.get() || stack.m_41720_() == ItemInit.OBSIDIAN_BOW.get()
+                || stack.m_41720_() == ItemInit.OBSIDIAN_CROSSBOW.get();
+    }
+
+    /**
+     * Whether any stack from m_6167_ is an obsidian weapon. Every weapon handler uses this one
+     * test, so the slots that earn kills and bonuses are the same slots that lose levels when the
+     * player stays idle or gets hit.
+     */
+    private static boolean holdsObsidianWeapon(Entity entity) {
+        for (ItemStack held : entity.m_6167_()) {
+            if (isObsidianWeapon(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void rhythmlevellistener(TickEvent.PlayerTickEvent event) {
         // If the player has no rhythm capability, nothing in this method runs, including the idle
@@ -63,13 +87,9 @@
                 rhythm.increaseRhythmLevel(event.player, 1 - rhythm.getRhythmLevel());
             }
 
-            // Only the main hand counts for idle tracking, while the kill and bonus handlers loop
-            // over every stack from m_6167_.
-            ItemStack swordstack = event.player.m_6844_(EquipmentSlot.MAINHAND);
-            if (swordstack.m_41720_() == ItemInit.OBSIDIAN_SWORD.get() || swordstack.m_41720_() == ItemInit.OBSIDIAN_DAGGER.get()
-                    || swordstack.m_41720_() == ItemInit.OBSIDIAN_SPEAR.get() || swordstack.m_41720_() == ItemInit.OBSIDIAN_RAPIER.get()
-                    || swordstack.m_41720_() == ItemInit.OBSIDIAN_FLAIL.get() || swordstack.m_41720_() == ItemInit.OBSIDIAN_BOW.get()
-                    || swordstack.m_41720_() == ItemInit.OBSIDIAN_CROSSBOW.get()) {
+            // Idle tracking uses the same held-item test as the kill and bonus handlers, so an
+            // obsidian weapon outside the main hand wears the level down as well.
+            if (holdsObsidianWeapon(event.player)) {
 
                 event.player.getCapability(BaGEffectsCapabilityProvider.BAG_EFFECTS).ifPresent(effects -> {
 
@@ -117,20 +137,11 @@
         // this check.
         if (event.getSource().m_7639_() instanceof Player) {
             event.getSource().m_7639_().getCapability(BaGRhythmCapabilityProvider.BAG_RHYTHM).ifPresent(rhythm -> {
-                // The first matching stack in this list adds the kill; a second obsidian item
-                // does not count it again.
-                for (ItemStack held : event.getSource().m_7639_().m_6167_()) {
-                    if (held.m_41720_() == ItemInit.OBSIDIAN_FLAIL.get() || held.m_41720_() == ItemInit.OBSIDIAN_BOW.get()
-                            || held.m_41720_() == ItemInit.OBSIDIAN_CROSSBOW.get() || held.m_41720_() == ItemInit.OBSIDIAN_DAGGER.get()
-                            || held.m_41720_() == ItemInit.OBSIDIAN_SPEAR.get() || held.m_41720_() == ItemInit.OBSIDIAN_RAPIER.get()
-                            || held.m_41720_() == ItemInit.OBSIDIAN_SWORD.get()) {
-
-                        // A kill raises only the count; the level itself changes on the next
-                        // tick-handler call.
-                        rhythm.addRhythmKills((Player) event.getSource().m_7639_(), 1);
-                        break;
-                    }
-
+                // One kill is added however many obsidian items are held.
+                if (holdsObsidianWeapon(event.getSource().m_7639_())) {
+                    // A kill raises only the count; the level itself changes on the next
+                    // tick-handler call.
+                    rhythm.addRhythmKills((Player) event.getSource().m_7639_(), 1);
                 }
             });
         }
@@ -143,31 +154,23 @@
         // follows the same entity that earns kills.
         Entity sourceEntity = event.getSource().m_7639_();
         if (sourceEntity instanceof Player) {
-            // The bonus is applied once, for the first matching stack; two obsidian items do not
-            // stack it.
-            for (ItemStack held : sourceEntity.m_6167_()) {
-                if (held.m_41720_() == ItemInit.OBSIDIAN_FLAIL.get() || held.m_41720_() == ItemInit.OBSIDIAN_BOW.get()
-                        || held.m_41720_() == ItemInit.OBSIDIAN_CROSSBOW.get() || held.m_41720_() == ItemInit.OBSIDIAN_DAGGER.get()
-                        || held.m_41720_() == ItemInit.OBSIDIAN_SPEAR.get() || held.m_41720_() == ItemInit.OBSIDIAN_RAPIER.get()
-                        || held.m_41720_() == ItemInit.OBSIDIAN_SWORD.get()) {
-                    sourceEntity.getCapability(BaGRhythmCapabilityProvider.BAG_RHYTHM).ifPresent(rhythm -> {
-                        // The bonus is flat, not scaled: level 1 leaves the amount unchanged,
-                        // level 2 adds 1 and level 3 adds 2, so a 6-point hit at level 3 becomes
-                        // 8. Any other level adds nothing.
-                        if (rhythm.getRhythmLevel() == 1) {
-                            event.setAmount(event.getAmount());
-                        }
-                        if (rhythm.getRhythmLevel() == 2) {
-                            event.setAmount(event.getAmount() + 1.0f);
-                        }
-                        if (rhythm.getRhythmLevel() == 3) {
-                            event.setAmount(event.getAmount() + 2.0f);
-                        }
-                    });
-                    // The break sits outside the capability lambda, so the loop stops at the first
-                    // obsidian stack even when the attacker has no rhythm capability.
-                    break;
-                }
+            // The bonus is applied once, however many obsidian items are held; two obsidian items
+            // do not stack it.
+            if (holdsObsidianWeapon(sourceEntity)) {
+                sourceEntity.getCapability(BaGRhythmCapabilityProvider.BAG_RHYTHM).ifPresent(rhythm -> {
+                    // The bonus is flat, not scaled: level 1 leaves the amount unchanged,
+                    // level 2 adds 1 and level 3 adds 2, so a 6-point hit at level 3 becomes
+                    // 8. Any other level adds nothing.
+                    if (rhythm.getRhythmLevel() == 1) {
+                        event.setAmount(event.getAmount());
+                    }
+                    if (rhythm.getRhythmLevel() == 2) {
+                        event.setAmount(event.getAmount() + 1.0f);
+                    }
+                    if (rhythm.getRhythmLevel() == 3) {
+                        event.setAmount(event.getAmount() + 2.0f);
+                    }
+                });
             }
         }
 
@@ -176,21 +179,13 @@
 
     @SubscribeEvent
     public void damagereducingrhythmlevel(LivingDamageEvent event) {
-        // Only the damaged entity's main hand is checked, so an obsidian item in another slot does
-        // not expose the player to these level losses.
-        ItemStack swordstack = event.getEntity().m_6844_(EquipmentSlot.MAINHAND);
         // Unlike the kill and bonus handlers, this reads the source through m_7640_, and only this
         // entity is tested for being an arrow.
         Entity sourceEntity = event.getSource().m_7640_();
-        // Because && binds tighter than ||, each alternative requires the entity to be a Player,
-        // which keeps the Player casts below valid.
-        if (event.getEntity() instanceof Player && swordstack.m_41720_() == ItemInit.OBSIDIAN_SWORD.get()
-                || event.getEntity() instanceof Player && swordstack.m_41720_() == ItemInit.OBSIDIAN_DAGGER.get()
-                || event.getEntity() instanceof Player && swordstack.m_41720_() == ItemInit.OBSIDIAN_SPEAR.get()
-                || event.getEntity() instanceof Player && swordstack.m_41720_() == ItemInit.OBSIDIAN_RAPIER.get()
-                || event.getEntity() instanceof Player && swordstack.m_41720_() == ItemInit.OBSIDIAN_FLAIL.get()
-                || event.getEntity() instanceof Player && swordstack.m_41720_() == ItemInit.OBSIDIAN_BOW.get()
-                || event.getEntity() instanceof Player && swordstack.m_41720_() == ItemInit.OBSIDIAN_CROSSBOW.get()) {
+        // The same held-item test as the kill and bonus handlers decides who loses levels, so an
+        // obsidian weapon that earns rhythm also exposes the player to these losses. The Player
+        // check keeps the Player casts below valid.
+        if (event.getEntity() instanceof Player && holdsObsidianWeapon(event.getEntity())) {
             event.getEntity().getCapability(BaGRhythmCapabilityProvider.BAG_RHYTHM).ifPresent(rhythm -> {
 
                 // An arrow hit lowers the level only here, so only with this option on; the final
